Submitting a payment reads each field from whatever the screen state is at that moment. If the user switches account or edits the form while the submission is being put together, the request can mix the PAN of one item with the IBAN of another, or an old amount with a new pay id. A caller that already holds the state the user confirmed has no way to say so. Let callers optionally supply that confirmed state and have every submitted value come from it. Submissions that supply nothing must behave exactly as they do now.

The action posts the loading-started update and then collects what it needs to send by going back to the view model again and again. `viewModel.getUiState()` is called once for the payment data that gives the amount, once for the item that decides whether a card is active, once more for the item that supplies the PAN, again for the IBAN, and three more times for the pay id, destination type and inquire token. The header comment says openly that this is not one snapshot, so it is a known property of the code and not a slip in one lookup.

The trouble is that these values belong together. If the state moves between two of those calls, each read is correct on its own and the combination is wrong. Take a state where item A is selected with PAN "A-pan" and IBAN "A-iban", and the selection changes to item B after the PAN has been read. Under the present lines `pan` is "A-pan" and `iban` is "B-iban", a pair that was never on the screen. In the same way, an amount of 500 read at the top can end up beside a pay id that was typed after it.

What is missing is a way for the caller to say which state is meant. A screen with a confirmation step probably has that state in hand when the user agrees, but `invoke` takes only a `CoroutineScope`. I add an optional second parameter, `confirmedState`, of type `PaymentUiState?` with a default of null. When it is present, every field comes from it. In the example above, passing the state with item A selected gives "A-pan" and "A-iban", whatever the view model holds by then.

The obvious alternative is to take one snapshot inside the action, right after the loading update, and use it everywhere. That would cure the mixing, but it changes the result for every existing submission: a late change that is picked up today would be ignored without anybody asking for it. It also still sends the state as it is when the action runs, which need not be what the user confirmed. An explicit argument covers the confirmed case exactly and leaves the live reading alone, so I prefer it and keep null meaning the current behaviour.

Passing the individual values instead, such as amount, PAN and IBAN, would move the rules about inactive cards and missing items out to the callers. The action already knows that an absent item or an inactive card means an empty PAN, and that the IBAN is taken without that check. Handing over a whole state keeps those rules in one place and makes a mixed request impossible for a caller that passes the argument.

The choice between the two sources has to be made at each read, because the null case must still fetch a fresh state every time. I put it in a small private function, `stateToSubmit`, which returns the confirmed state or else asks the view model. Storing its result in a local at the top would quietly turn the default path into a snapshot, which is precisely what I want to avoid, so the calls stay where the present reads are.

The item lookup is written out three times with the same keys and constants, differing only in the name of the argument array. All three have to honour the confirmed state, and forgetting one would bring the mixing straight back. I therefore move the lookup into `selectedItem`, which builds the array first and then draws the four selection keys, in the same order as now. Each of the three places still performs its own lookup, so the default path makes the same number of state reads and key draws as today.

Edge cases follow from the existing conditions. A confirmed state with no selected item takes the first branch and gives an empty PAN. With an inactive card the PAN is also empty, while the IBAN is still taken from that item. The loading update still goes to the view model, since it concerns the live screen and not the submitted values. The confirmed state should not be altered by its holder while the action runs; the comment on the companion function speaks of copying the state, so it is probably treated as immutable, but I would check that before relying on it.

Callers that pass only a scope still compile, because the new parameter comes last and has a default. Anything that takes a function reference to `invoke` would see a different signature, which still has to be checked, though it seems unlikely for an operator like this. The header comment must mention the exception too, because its statement about reading at the moment of need no longer holds when a confirmed state is given.

A test should use a view model whose state switches from item A to item B between reads. With the confirmed state for A it should pin that amount, pay id, PAN, IBAN and inquire token all come from A. Without the argument it should pin that the later reads still see B, so that nobody turns the default into a snapshot by accident. A third case, a confirmed state with an inactive card, should expect an empty PAN together with that card's IBAN.

@@ -3,7 +3,8 @@
  * gets a payment use case from the view model and reads the selected account or card item from the
  * UI state. It builds the amount, pay id, PAN, IBAN and inquire token, calls the use case with
  * them, and hands the result to the success, failure and error handlers. Each field is read from
- * the state at the moment it is needed, not from one snapshot.
+ * the state at the moment it is needed, not from one snapshot, unless the caller passes the state
+ * that the user confirmed, which then supplies every field.
  */
 package o
 
@@ -13,7 +14,9 @@
 internal class SubmitPaymentAction(
     private val viewModel: PaymentViewModel,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // When confirmedState is given, every submitted value comes from it, even if the screen state
+    // changes meanwhile. When it is null, the current state is read anew for each value.
+    suspend operator fun invoke(scope: CoroutineScope, confirmedState: PaymentUiState? = null) {
         // Loading is posted before any lookup; on the error path, SubmitPaymentErrorHandler posts
         // the matching finished update.
         viewModel.updateState(LoadingStartedUpdate())
@@ -31,36 +34,17 @@
             613075109,
         ) as PaymentUseCase
 
-        val paymentData = viewModel.getUiState().getPaymentData()
+        val paymentData = stateToSubmit(confirmedState).getPaymentData()
         val amount = paymentData.amount
         val pan: String
 
-        // Keyed lookup of the account or card item held by the state.
-        val sourceArgs = arrayOf<Any?>(viewModel.getUiState())
-        val sourceItem = PaymentUiState.read(
-            SelectionKeys.nextSelectionKey(),
-            -151318754,
-            SelectionKeys.nextSelectionKey(),
-            sourceArgs,
-            SelectionKeys.nextSelectionKey(),
-            151318754,
-            SelectionKeys.nextSelectionKey(),
-        ) as AccountAndCardShotItem?
+        val sourceItem = selectedItem(confirmedState)
 
         if (sourceItem == null || !sourceItem.isCardActive) {
             // With no selected item or an inactive card, an empty PAN is sent instead of null.
             pan = ""
         } else {
-            val cardArgs = arrayOf<Any?>(viewModel.getUiState())
-            val cardItem = PaymentUiState.read(
-                SelectionKeys.nextSelectionKey(),
-                -151318754,
-                SelectionKeys.nextSelectionKey(),
-                cardArgs,
-                SelectionKeys.nextSelectionKey(),
-                151318754,
-                SelectionKeys.nextSelectionKey(),
-            ) as AccountAndCardShotItem?
+            val cardItem = selectedItem(confirmedState)
 
             val cardPan = cardItem?.pan
             // A card item with a null PAN also falls back to an empty string, so the use case
@@ -68,24 +52,15 @@
             pan = if (cardPan == null) "" else cardPan
         }
 
-        val ibanArgs = arrayOf<Any?>(viewModel.getUiState())
         // The IBAN is read without the card-active check, so an inactive card still supplies its
         // IBAN.
-        val ibanItem = PaymentUiState.read(
-            SelectionKeys.nextSelectionKey(),
-            -151318754,
-            SelectionKeys.nextSelectionKey(),
-            ibanArgs,
-            SelectionKeys.nextSelectionKey(),
-            151318754,
-            SelectionKeys.nextSelectionKey(),
-        ) as AccountAndCardShotItem?
+        val ibanItem = selectedItem(confirmedState)
 
         val iban = ibanItem?.iban
 
-        val payId = viewModel.getUiState().getPaymentData().payId
-        val destinationType = viewModel.getUiState().getPaymentData().destinationType
-        val inquireToken = viewModel.getUiState().getPaymentData().inquireToken
+        val payId = stateToSubmit(confirmedState).getPaymentData().payId
+        val destinationType = stateToSubmit(confirmedState).getPaymentData().destinationType
+        val inquireToken = stateToSubmit(confirmedState).getPaymentData().inquireToken
 
         // A null pay id or IBAN becomes an empty string, while the inquire token is passed through
         // unchanged.
@@ -107,6 +82,24 @@
         )
     }
 
+    // Called again for each value, so that without a confirmed state the reads stay live.
+    private fun stateToSubmit(confirmedState: PaymentUiState?): PaymentUiState =
+        confirmedState ?: viewModel.getUiState()
+
+    // Keyed lookup of the account or card item held by the state.
+    private fun selectedItem(confirmedState: PaymentUiState?): AccountAndCardShotItem? {
+        val itemArgs = arrayOf<Any?>(stateToSubmit(confirmedState))
+        return PaymentUiState.read(
+            SelectionKeys.nextSelectionKey(),
+            -151318754,
+            SelectionKeys.nextSelectionKey(),
+            itemArgs,
+            SelectionKeys.nextSelectionKey(),
+            151318754,
+            SelectionKeys.nextSelectionKey(),
+        ) as AccountAndCardShotItem?
+    }
+
     companion object {
         // Copies the state with the fourth field set; the mask 131063 keeps every other field.
         @JvmStatic
